The provider sign-in offer on the sign-in screen takes no account of what the user has already answered, or of whether provider sign-in can work at all. A user who says no is asked again every time the view reattaches. The question can also come back while an accepted sign-in is still running. With no `iptvAuthUrl` configured, saying yes only shows a loading state that nothing follows. Make the offer only when a URL is configured, no provider sign-in is in progress, and the user has not already answered no to this presenter.

On a leanback device the offer depends on two facts today: the user is not authorized, and `it.isIptvSupported()` equals true for the reloaded network info. Both describe the device and the session, and neither describes what has already happened between this screen and the user. The presenter is built to survive view reattachment, and the header comment says that `msisdnData` and `needLoadMsisdn` exist for that reason. The provider offer has no such memory, so each time the success callback runs with the same two facts, the same question appears.

The button handler shows the other half of the gap. It reacts only to `AlertDialogState.Result.POSITIVE`, so any other answer is dropped without a trace. For a positive answer it calls `view?.showLoading()` first and only then looks at `iptvAuthUrl`. If that URL is null, the `run` block is skipped and no request starts. Nothing in the handler hides the loading state again, so the user is left with an indicator for work that does not exist.

There is also an overlap to consider. The accepted sign-in runs under `runWhilePresenterAlive`, so it deliberately continues when the view detaches. If the view comes back before it finishes, the user is still not authorized and the network still supports the provider, so the present condition offers the dialog again. A second yes then starts a second `signInByProviderUrl` next to the first. An offer that remembers a refusal but ignores a running acceptance would be only half useful, so I want both covered by the same decision.

I keep two private booleans beside `needLoadMsisdn`, `providerSignInDeclined` and `providerSignInRunning`, and combine them with the URL check in a small `canOfferProviderSignIn()`. A single "already answered" flag would be shorter, but it would also block a new offer after an accepted sign-in ends without authorizing the user, and that user never refused anything. Storing the refusal permanently would go too far the other way, because one no should not hide the option for good. Presenter lifetime is the scope this class already uses for the number lookup.

The new check belongs in the `onSuccess` condition, not in front of `NetworkInfoCache.reload()`. Skipping the reload would save a request, but the name suggests a shared cache, and other screens probably benefit from it being refreshed here. Checking in the callback also means that the decision uses the state at the moment the dialog would appear. The reload therefore still happens exactly as it does now, and only the dialog is held back.

Take an unauthorized user on a supported network with a configured URL who answers no, after which the view reattaches. Under the present lines the condition is true both times and the dialog appears twice. Under the new lines the first answer sets `providerSignInDeclined` to true, so the second evaluation is false and nothing is shown. With `iptvAuthUrl` null, the present lines show the dialog and a yes leads to loading without a request, whereas the new condition is already false and no dialog appears.

The handler still reads `iptvAuthUrl` when the button is pressed, because the config could change while the dialog is open. I move `showLoading()` inside the `run` block, so a URL that has disappeared by then causes no loading state either. `providerSignInRunning` has to become true before the task is started, otherwise a task that completes immediately would leave it stuck at true. It is cleared in `onComplete` before `onAuthComplete()`, which runs whatever the outcome. I leave `onDismiss` empty: it may also fire after a button press or when the view goes away, so treating it as a refusal would be a guess.

Tests should pin down that a negative answer suppresses the dialog on the next attach of the same presenter, and that a new presenter asks again. They should also check that a null URL gives no dialog, and that reattaching during a running provider sign-in gives none. Once that sign-in completes without authorization, a further attach should offer it again. `SignInDefaultPresenter` and `SignInSimplePresenter` both extend this class and pick up the behaviour without changes, since the constructor and the overridable methods keep their signatures.

@@ -5,7 +5,8 @@
  * may also prefill the phone from a mobile-network number lookup, offer provider sign-in on
  * leanback devices, and fill the fields from stored credentials. msisdnData and needLoadMsisdn
  * outlive view reattachment, so a known number is reapplied without a new request and a failed
- * lookup is not retried.
+ * lookup is not retried. A declined provider sign-in offer is remembered in the same way and not
+ * repeated.
  */
 package com.talnemex.v3.presenter
 
@@ -61,6 +62,15 @@
      */
     private var needLoadMsisdn = true
 
+    /**
+     * Set when the user turns the provider sign-in offer down; kept for the presenter's lifetime.
+     */
+    private var providerSignInDeclined = false
+    /**
+     * True from the moment an accepted provider sign-in starts until it completes.
+     */
+    private var providerSignInRunning = false
+
     private val getMainPage = GetMainPageInteractor()
     private val phoneHelper = PhoneFormatHelper(applicationContext)
 
@@ -102,7 +112,10 @@
                 NetworkInfoCache.reload()
                     .toTask(
                         onSuccess = {
-                            if (!ApiClient.getTokenAuthenticator().isUserAuthorized() && it.isIptvSupported() == true) {
+                            if (!ApiClient.getTokenAuthenticator().isUserAuthorized()
+                                && it.isIptvSupported() == true
+                                && canOfferProviderSignIn()
+                            ) {
                                 showAuthorizeWithProviderDialog()
                             }
                         }
@@ -273,6 +286,16 @@
         }
     }
 
+    /**
+     * The offer makes sense only if accepting it can start a sign-in, none is running yet, and the
+     * user has not already declined.
+     */
+    private fun canOfferProviderSignIn(): Boolean {
+        return !providerSignInDeclined
+                && !providerSignInRunning
+                && ConfigManager.getInstance().config.iptvAuthUrl != null
+    }
+
     private fun showAuthorizeWithProviderDialog() {
         withView {
             showAuthorizeByProviderDialog(AlertDialogState(
@@ -282,14 +305,21 @@
                 resources.getString(R.string.no),
                 onButtonClicked = { result ->
                     if (result == AlertDialogState.Result.POSITIVE) {
-                        view?.showLoading()
-                        // With no iptvAuthUrl configured, no sign-in request is started.
+                        // The config may have changed since the offer; with no iptvAuthUrl left, no
+                        // loading is shown and no sign-in request is started.
                         ConfigManager.getInstance().config.iptvAuthUrl?.run {
+                            view?.showLoading()
+                            providerSignInRunning = true
                             // Tied to the presenter, not the view, so the provider sign-in keeps
                             // running if the view detaches; completion is handled whatever the
                             // outcome.
-                            runWhilePresenterAlive(AuthManager.signInByProviderUrl(this).toTask(onComplete = { onAuthComplete() }))
+                            runWhilePresenterAlive(AuthManager.signInByProviderUrl(this).toTask(onComplete = {
+                                providerSignInRunning = false
+                                onAuthComplete()
+                            }))
                         }
+                    } else {
+                        providerSignInDeclined = true
                     }
                 },
                 onDismiss = {}
